Retrying the secure-education course list can show the same lessons twice. Every lesson result is added after whatever the list already holds, even when it answers a fresh reload. If lessons have arrived and the user then taps the error view, the repeated reload puts a second copy of each course below the first.

The first lesson result after a load starts should take the place of the lessons from earlier loads. Any further result of that same load should still be added at the end. Lessons already held must stay until the new ones arrive.

The list of courses lives in `groups`, and `appendLessons` only knows how to grow it. It creates the list when it is null, adds one group per lesson in the payload, switches the state view to content and hands the list to the adapter. Nothing in that method asks whether the payload continues the current list or begins a new one, so every result is treated as a continuation.

That is wrong as soon as `onLoadingTask` runs a second time on the same fragment. It asks the presenter for `loadSummary()` and then for `reload()`, and a reload by its name starts the lessons from the beginning. The tap on the error view goes through the same method, so a retry always requests the lessons again, whether or not the earlier request for them had already succeeded.

The two requests make this reachable in ordinary use. Suppose the lessons arrive first, with courses A, B and C, and the summary request then fails. The shared error helper probably puts the error view up in that case, though I should check that it does so when content is already showing. The user taps, both calls go out again, and the reload brings A, B and C once more. Under the present lines `groups` is not null, so the loop adds to it and the adapter receives six groups: A, B, C, A, B, C. With the new lines it receives three.

What the method lacks is the knowledge that a load has just begun, and `onLoadingTask` is the place that has it. I will keep a boolean, `reloadPending`, set there and consumed by the first lesson result that follows. It has to be set before the presenter calls, not after them, because a presenter that answers straight from a cache could deliver during the call itself, and the result would then be appended under the old rule.

The obvious alternative is `currentPagingCount`, which `appendLessons` already receives and ignores. I would have to decide which value means the first page, and nothing in this method says whether counting starts at zero or one, or whether the number is a page index or an item count. A wrong guess would either keep the duplicates or throw away real pages. Comparing course names to drop repeats is worse still, since two distinct lessons could share a name and one would silently vanish.

Clearing `groups` inside `onLoadingTask` would be shorter, but it discards good lessons before anything has come to replace them, and if the retry fails the fragment is left with nothing. It would also empty the very list object the adapter was given, without telling the adapter. So the old list stays until a new payload has been read, and then `groups` is pointed at a new list. The existing `adapter.setAllDatas(groups)` call follows immediately, so the adapter learns of the swap the same way it learns of any other result.

Order matters within `appendLessons` as well. I want the payload turned into groups completely before either `groups` or the flag changes. If reading the payload throws, the exception still leaves the method as it does now, but the held lessons are untouched and the reload still counts as unanswered. Moving the loop into a small helper, `toGroups`, makes that order plain and leaves the method with a single decision: replace or extend. Each group is built with the same three arguments as before, so titles, children and the `true` flag do not change.

Appending must survive for results that belong to one load. If a load delivers 3 lessons and then 2, the first result replaces and lowers the flag, and the second finds it down and extends the list, giving 5 groups, as today. If the user retries and the load delivers 3 and then 2 again, the present lines reach 10 groups while the new ones return to 5. A reload that answers with no lessons leaves an empty list, which is right, because that is now the server's answer. The state view still goes to content in that case, as it does now.

One case the flag alone does not settle is a retry made while the first reload is still in flight. If both answers were delivered, the first would replace and the second would append. The presenter probably drops the older request when the same one is started again, but that still has to be checked on its side. The generated view binding class extends over this fragment type, and since no bound view or existing member is renamed, it is unaffected.

A test should drive the callbacks directly with a stub presenter. It should run a load, deliver three lessons, run the load again, deliver the same three, and expect three groups in order. It should also deliver two results within one load and expect them joined, and confirm that starting a load with no answer yet leaves the earlier groups in place. The comments that describe pure appending, at the top of the class and inside `appendLessons`, have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * titled by its course name and holding that lesson's items as children. initView sets up the list
  * and shows the loading state. lazyLoad, or a tap on the error view, calls onLoadingTask, which
  * asks the presenter for the summary and a reload. The presenter answers through the callbacks:
- * RMSInfo results replace rmsEndPoint, SecureData results are appended into groups, and errors go
- * to the shared error helper.
+ * RMSInfo results replace rmsEndPoint, and errors go to the shared error helper. The first
+ * SecureData result after onLoadingTask replaces groups, and further results of the same load are
+ * appended to it.
  */
 package cn.galravan.xinyu.ui.view.topic.edu.secure;
 
@@ -44,6 +45,12 @@
 
     List<RecyclerViewData> groups;
     CourseEPAdapter adapter;
+
+    /**
+     * True from the start of a load until its first lesson result arrives. That result replaces
+     * the lessons of earlier loads, while results arriving after it are appended.
+     */
+    boolean reloadPending;
 
     /**
      * Starts from config in initView and is overwritten by the host in any RMSInfo result that
@@ -98,7 +105,8 @@
             }
         });
         // Tapping the error view puts the loading state back first, then retries the same two
-        // presenter calls.
+        // presenter calls. Lessons that had already arrived are replaced by the retried result,
+        // not repeated below it.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             onLoadingTask();
@@ -118,6 +126,9 @@
 
     @Override
     protected void onLoadingTask() {
+        // Set before the presenter is asked, so that even an immediate answer counts as the first
+        // result of this load. The lessons held so far stay until that answer is here.
+        reloadPending = true;
         getPresenter().loadSummary();
         getPresenter().reload();
     }
@@ -135,20 +146,34 @@
 
     public void appendLessons(DataPattern<SecureData> data, @NonNull String tag, int currentPagingCount) {
 
-        // The list is created once and then only grown: each call adds the new lessons after the
-        // existing groups rather than replacing them, so two calls with 3 and then 2 lessons leave
-        // 5 groups.
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
+        // Read completely before anything is changed, so a payload that fails here leaves both the
+        // current groups and the pending reload as they were.
+        List<RecyclerViewData> received = toGroups(data);
 
-        for (SecureData.Lesson lesson : data.getData().getLesson()) {
-            RecyclerViewData group = new RecyclerViewData<>(lesson.getCourseName(), lesson.getList(), true);
-            groups.add(group);
+        if (groups == null || reloadPending) {
+            // First result of a load: it takes the place of whatever earlier loads left. The old
+            // list is dropped, not cleared, because the adapter holds it until setAllDatas.
+            groups = received;
+            reloadPending = false;
+        } else {
+            // Further result of the same load: 3 and then 2 lessons leave 5 groups.
+            groups.addAll(received);
         }
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         adapter.setAllDatas(groups);
+    }
+
+    /**
+     * Builds one group per lesson, in the order of the payload, in a new list.
+     */
+    private List<RecyclerViewData> toGroups(DataPattern<SecureData> data) {
+        List<RecyclerViewData> result = new ArrayList<>();
+        for (SecureData.Lesson lesson : data.getData().getLesson()) {
+            RecyclerViewData group = new RecyclerViewData<>(lesson.getCourseName(), lesson.getList(), true);
+            result.add(group);
+        }
+        return result;
     }
 
     @Override
